The ten-card size of a block task is spelled out as a bare literal four times: twice in the progress title and twice in the check that accepts a learned word. If someone changes the block size, one occurrence could easily be missed. The progress bar would then disagree with when the result screen opens. The learn path is also harder to read than it needs to be. Its bound is written as `mIndex + 1 <= 10` and the overflow handling sits in a trailing else. The block size should be defined once and the learn flow made flatter, with no change in behaviour.

The activity counts the cards already in the task in mIndex. It seeds the count from mTask.getCards().size() in onCreate, and the progress view and the completion check both measure it against ten. updateTitle passes the literal 10 to the n_from_m string and to setMaxProgress. learn guards with `mIndex + 1 <= 10` and opens the result screen when `mIndex == 10`. All four literals mean the same thing, the number of cards in a finished block, but nothing ties them together.

That matters because the relationship is easy to break. Suppose someone edits the title to show a different total but leaves learn alone. The progress bar would then read "8 of 8" while the user keeps swiping and no result screen appears. The reverse mistake opens the result screen before the bar is full. Giving the limit one name removes that risk and makes the intent readable where it is used. I will add a private static final int MAX_CARDS set to 10 next to the other constants, aligned the way SOUND_DELAY and FADE_IN_DURATION are. It gets its own short doc comment, because the existing comment above them says both of those values are milliseconds, and this one is not.

The second weakness is the shape of learn. The happy path is nested inside `if (mIndex + 1 <= 10)`, and the error case is an else at the bottom, separated from its condition by the result-screen launch and the use-case call. The condition is also written in an indirect form. For integers, `mIndex + 1 <= 10` is exactly `mIndex <= 9`, which is the negation of `mIndex >= 10`. So I can turn the overflow case into an early guard: `if (mIndex >= MAX_CARDS)` records the same Throwable with the same "Error adding card: index out of bounds " message plus mIndex, then returns. Everything else drops one level of indentation. I considered keeping the positive condition and just substituting the constant, but that still leaves the reader jumping to the bottom of the method to find out what happens at the limit.

While flattening, I will move the launch of the result screen into a small private method, showTaskResult. It starts MainActivity with FragmentTaskResult's class name and bundle for mTask, then disables mRootView. Those two statements together mean "the block is done". Naming them lets learn read as: bail out if full, bump the count, refresh the title, finish if this was the last card, persist the card. The order of side effects stays as it is now. The activity starts, then the root view is disabled, and only after that is AddCardUseCase executed, still with the crash-reporting CallbackAdapter.

Two examples show the behaviour is unchanged. With mIndex at 9, the present code evaluates 10 <= 10 as true. It increments to 10, updates the title with animation, sees mIndex == 10, opens the result screen, disables the root view and adds the card. Under the new lines, 9 >= 10 is false, so the guard passes. The increment, title update, `mIndex == MAX_CARDS` check and card addition then happen in the same order with the same values. With mIndex at 10, the present code evaluates 11 <= 10 as false and records "Error adding card: index out of bounds 10". The new guard sees 10 >= 10 and records that identical message, then returns without touching mIndex, the title or the use case, exactly as the else branch did.

updateTitle becomes `getString(R.string.n_from_m, current, MAX_CARDS)` and `setMaxProgress(MAX_CARDS)`. A task that already holds 3 cards still formats the text with 3 and 10 and sets progress to 3 of 10. I will update the comment there so it speaks of MAX_CARDS but keeps the worked example with its real numbers. The comment at the top of learn keeps its example too, since 9 and 10 are still the concrete values. Only its first sentence changes to refer to the constant. The field comment on mIndex says learn caps it at 10, and I will reword it to say MAX_CARDS.

I am deliberately not touching onLearnClick. It bails out on mTask.isComplete() rather than on the counter. Replacing that with a check on mIndex would look like a natural simplification, but it would change which source of truth decides completion. The task model probably has its own notion of completeness that other screens rely on. The already-known bar's 3000 and -1 durations are a separate concern, and the comment on updateData still describes them correctly, so they stay.

Nothing outside the activity changes. createIntent keeps its signature, so FragmentChooseTheme's call and the registration in ActivityModule are unaffected, and the new constant and helper are private. The activity-level comment at the top, saying that reaching 10 cards opens the task result screen, remains accurate.

For tests, the existing CreateBlockTest drives the activity. A useful case pins the boundary. Starting from a task with nine cards, one learn swipe should move the progress to 10 of 10, start the result screen and still add the card. A further learn at ten cards should neither add a card nor advance the progress. Another case worth pinning is that the progress view's max stays 10 for a fresh task, so any future change to the constant shows up in both the title and the completion point together.

@@ -63,6 +63,10 @@
      */
     private static final int SOUND_DELAY      = 1000;
     private static final int FADE_IN_DURATION = 500;
+    /**
+     * Number of cards that make up a complete block task.
+     */
+    private static final int MAX_CARDS        = 10;
 
     private static final String EXTRA_THEME = "theme";
 
@@ -88,7 +92,7 @@
     private WordsPagerAdapter       mAdapter;
     private Task                    mTask;
     /**
-     * Counts cards already in the task; learn raises it and caps it at 10.
+     * Counts cards already in the task; learn raises it and caps it at MAX_CARDS.
      */
     private int                     mIndex;
 
@@ -240,42 +244,49 @@
     }
 
     private void updateTitle(int current, boolean animate) {
-        // Progress is always measured against a fixed total of 10 cards. Example: a task that
-        // already holds 3 cards formats the text with 3 and 10 and sets progress to 3 of 10.
-        String progressText = getString(R.string.n_from_m, current, 10);
+        // Progress is always measured against a fixed total of MAX_CARDS cards. Example: a task
+        // that already holds 3 cards formats the text with 3 and 10 and sets progress to 3 of 10.
+        String progressText = getString(R.string.n_from_m, current, MAX_CARDS);
         setTitle(TaskUtils.title(getContext(), mTask));
         mProgressView.setText(progressText);
-        mProgressView.setMaxProgress(10);
+        mProgressView.setMaxProgress(MAX_CARDS);
         mProgressView.setProgress(current, animate);
     }
 
     private void learn(Word word) {
-        // Only counts below 10 are accepted. Example: at 9 a learn raises mIndex to 10, opens the
-        // result screen, disables the root view and still adds the card; at 10 the card is not
-        // added and the overflow is only recorded as an exception.
-        if (mIndex + 1 <= 10) {
-            mIndex++;
-            updateTitle(mIndex, true);
-            if (mIndex == 10) {
-                startActivity(MainActivity.createIntent(getContext(),
-                        FragmentTaskResult.class.getName(),
-                        FragmentTaskResult.createBundle(mTask)
-                ));
-                mRootView.setEnabled(false);
-            }
-
-            // The card is added through the handler; a failure is only reported, and mIndex and
-            // the title are not rolled back.
-            mUseCaseHandler.execute(new AddCardUseCase(mTask, word), null, new UseCase.CallbackAdapter<Void>() {
-                @Override public void onError(Throwable e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
-
-        } else {
+        // Only counts below MAX_CARDS are accepted. Example: at 9 a learn raises mIndex to 10,
+        // opens the result screen, disables the root view and still adds the card; at 10 the card
+        // is not added and the overflow is only recorded as an exception.
+        if (mIndex >= MAX_CARDS) {
             FirebaseCrashlytics.getInstance().recordException(
                     new Throwable("Error adding card: index out of bounds " + mIndex));
-        }
+            return;
+        }
+
+        mIndex++;
+        updateTitle(mIndex, true);
+        if (mIndex == MAX_CARDS) {
+            showTaskResult();
+        }
+
+        // The card is added through the handler; a failure is only reported, and mIndex and the
+        // title are not rolled back.
+        mUseCaseHandler.execute(new AddCardUseCase(mTask, word), null, new UseCase.CallbackAdapter<Void>() {
+            @Override public void onError(Throwable e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the task result screen for the finished block and disables the root view.
+     */
+    private void showTaskResult() {
+        startActivity(MainActivity.createIntent(getContext(),
+                FragmentTaskResult.class.getName(),
+                FragmentTaskResult.createBundle(mTask)
+        ));
+        mRootView.setEnabled(false);
     }
 
     /**
